Every time the exit dialog opens on a new day, the ad loader tries to download a fresh ad line. If that download fails, as it does when the device is offline or the server errors, or if it returns an empty line, the dialog shows no ad at all. This happens even though yesterday's perfectly usable line is still stored in preferences. Instead, the dialog should fall back to the most recently cached line. That line must not be too old, so that long-dead promotions are not shown, and the limit should be easy to adjust in one place.

Right now run() reads "LAST_AD" from preferences. It uses the cached line only when the entry starts with owner.today. In every other case it goes straight into the download: it builds the URL, executes the GET, buffers the entity and reads the first line into owner.adData. Any exception on that path lands in the single outer catch, which swallows it and ends the thread. At that point owner.adData still holds whatever it had before, and owner.adBitmap has not been touched. When the server answers with a null or empty line, nothing is cached. The ad line parsing then fails. With an empty line, split("\\|") gives a one-element array and adFields[1] throws. A null line makes the split itself throw. In both cases adBitmap has already been cleared.

The gap is that a stale but valid entry is simply ignored. The preference value has the form today + "<_>" + line. A previous day's line therefore sits right there in the variable ad when the download is attempted, and nothing uses it. For an offline user, and exit dialogs are often opened offline, the ad area stays empty every day until a download finally succeeds.

I want the download isolated so that its failure can be told apart from the rest of the work. I will move the HTTP code into a private downloadAdLine() that returns the first line. It keeps the same URL, the same request and the same reader handling. In run() I call it inside its own try and record whether it completed. Because run() now carries on after a failed download, the connection manager shutdown moves into a finally block in the helper. Until now the shutdown was skipped whenever execute threw. That never mattered before, because the thread ended anyway.

Fallback applies when the download threw, or when it returned null or "". In that case staleAdLine(ad) decides whether the cached entry may be used. It splits on "<_>" and rejects entries without a second field or with an empty line. It parses the stored date prefix and owner.today with a yyyyMMdd SimpleDateFormat in Locale.US, and measures the distance in days. The file's own comment already describes the prefix as a yyyyMMdd date. I round the millisecond difference to whole days rather than truncating it. Both dates are local midnights, so a daylight-saving switch in between would otherwise make a seven-day gap read as six. Entries from the future, a negative distance, or more than STALE_AD_MAX_DAYS days back are refused. A ParseException also yields null.

I considered another approach: simply not requiring the date match for the cached entry, that is, dropping the startsWith test. That would stop the daily refresh entirely, which is the whole point of the date prefix. Falling back only after a failed download keeps today's behaviour whenever the network works. Another option was to keep the stale line but re-stamp it with today's date, so the download is skipped for the rest of the day. I reject that. It would change what the stored value means, and the next opening of the dialog deserves another try at a fresh line. The stored format and the write on success stay exactly as they are.

Preserving the failure behaviour matters when no usable fallback exists. If the download threw and staleAdLine returns null, run() returns immediately. adData and adBitmap are then left exactly as the outer catch leaves them today. If the download completed with a null or empty line and there is no fallback, adData keeps that value and the code continues. The parsing then throws just as it does now, after adBitmap has been cleared. Only the successful path writes "LAST_AD", and it writes the same today + "<_>" + line string.

Take cached "20240101<_>x|com.a|" with today "20240103" and the device offline. Today execute throws, the thread ends, and no ad is shown. With the change, staleAdLine computes two days, which is within seven. owner.adData becomes "x|com.a|". The split then drops the trailing empty field, so reading adFields[2] throws and the thread ends after adBitmap has been cleared. No icon is loaded, even when a bundled drawable or an earlier cached ad_com.a.png file exists. With the same entry and today "20240115" the distance is fourteen days. staleAdLine returns null, run() returns, and the outcome matches the present code.

The comments need attention. The class header says the thread downloads and caches a line and that any exception ends the work. That is no longer the whole story, so I will describe the fallback and its limit there. The inline comment about only non-empty lines being cached also mentions the null line throwing. It has to say that a recent earlier line is tried first. The limit becomes a package-visible static final int next to owner, so it can be tuned or referenced by tests. The helpers are private because nothing else should call them.

Callers are unaffected. ExitDialog still starts the loader with new AdLoader(this).start(). The tests still find AdLoader threads and join them with timeouts. The new imports are java.text.ParseException and java.text.SimpleDateFormat, both from the standard library.

A test should store an entry dated one to seven days before owner.today and make the download fail. It should then assert that owner.adData equals the stored line after joining the thread. A second case should store an entry eight or more days old and check that adData is left unchanged. A third should confirm that a successful download still overwrites "LAST_AD" with today's prefix.

@@ -1,9 +1,10 @@
 /*
  * Background thread that fills the exit dialog's adData and adBitmap. It reuses the ad line cached
  * in preferences when that line was stored today. Otherwise it downloads one line and caches it,
- * prefixed with today's date. The icon then comes from a bundled drawable, a cached file in app
- * storage, or a download that is saved there. Any exception ends the work silently, leaving the
- * fields as far as they got.
+ * prefixed with today's date. If the download fails or gives an empty line, a line cached on an
+ * earlier day, at most STALE_AD_MAX_DAYS days old, is shown instead. The icon then comes from a
+ * bundled drawable, a cached file in app storage, or a download that is saved there. Any other
+ * exception ends the work silently, leaving the fields as far as they got.
  */
 package com.meldatia.app.omlite;
 
@@ -12,6 +13,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 import org.apache.http.HttpEntity;
@@ -23,6 +26,10 @@
 
 class AdLoader extends Thread {
 	final ExitDialog owner;
+
+	// A line cached on an earlier day is shown when today's download fails, as long as it was
+	// stored no more than this many days ago.
+	static final int STALE_AD_MAX_DAYS = 7;
 
 	AdLoader(ExitDialog exitDialog) {
 		this.owner = exitDialog;
@@ -40,26 +47,25 @@
 				owner.adData = adFields[1];
 			} else {
 				// Download daily ad
-				String lang = Locale.getDefault().getDisplayLanguage();
-				String url = "http://studio.example/play.php?id="
-						+ owner.packageName + "&hl=" + lang;
-				HttpClient httpClient = new DefaultHttpClient();
-				HttpGet get = new HttpGet(url);
-				HttpResponse response = httpClient.execute(get);
-				HttpEntity entity = response.getEntity();
-				entity = new BufferedHttpEntity(entity);
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(entity.getContent()));
-				owner.adData = reader.readLine();
-				reader.close();
-				httpClient.getConnectionManager().shutdown();
-				// Only a non-empty first line is cached; a null line makes the split below throw,
-				// ending the thread.
-				if (owner.adData != null && !owner.adData.equals(""))
+				boolean downloaded = false;
+				try {
+					owner.adData = downloadAdLine();
+					downloaded = true;
+				} catch (Exception e) {
+				}
+				// Only a non-empty first line is cached. Otherwise a recent line from an earlier
+				// day is used; without one, a failed download ends the thread here and a null or
+				// empty line makes the split below throw, ending the thread.
+				if (downloaded && owner.adData != null && !owner.adData.equals(""))
 					// Store downloaded ad in preferences
 					owner.prefs.edit()
 							.putString("LAST_AD", owner.today + "<_>" + owner.adData)
 							.commit();
+				else {
+					String stale = staleAdLine(ad);
+					if (stale != null) owner.adData = stale;
+					else if (!downloaded) return;
+				}
 			}
 			// Cleared first so an icon from an earlier ad is not shown with this ad line.
 			owner.adBitmap = null;
@@ -86,4 +92,42 @@
 		} catch (Exception e) {
 		}
 	}
+
+	// Downloads today's ad and returns the first line of the response, which may be null or empty.
+	private String downloadAdLine() throws Exception {
+		String lang = Locale.getDefault().getDisplayLanguage();
+		String url = "http://studio.example/play.php?id="
+				+ owner.packageName + "&hl=" + lang;
+		HttpClient httpClient = new DefaultHttpClient();
+		try {
+			HttpGet get = new HttpGet(url);
+			HttpResponse response = httpClient.execute(get);
+			HttpEntity entity = response.getEntity();
+			entity = new BufferedHttpEntity(entity);
+			BufferedReader reader = new BufferedReader(
+					new InputStreamReader(entity.getContent()));
+			String line = reader.readLine();
+			reader.close();
+			return line;
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	// Returns the line of a cached date + "<_>" + line entry stored at most STALE_AD_MAX_DAYS days
+	// before today, or null when there is no such entry.
+	private String staleAdLine(String ad) {
+		String[] adFields = ad.split("<_>");
+		if (adFields.length < 2 || adFields[1].equals("")) return null;
+		try {
+			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+			long stored = format.parse(adFields[0]).getTime();
+			long now = format.parse(owner.today).getTime();
+			long days = Math.round((now - stored) / (24.0 * 60 * 60 * 1000));
+			if (days < 0 || days > STALE_AD_MAX_DAYS) return null;
+		} catch (ParseException e) {
+			return null;
+		}
+		return adFields[1];
+	}
 }
